When this screen comes back to the front, only the page currently shown in the pager gets its answered count and button text recomputed. The pager keeps up to three pages on each side alive. If answers were stored for one of those sections while the user was away, that page still shows its old figures after a swipe. The progress line at the top already counts every section afresh, so the two can disagree. Every page the pager still holds should show current figures when the screen resumes.

On resume the activity first calls initProgress, which walks all of special2 and queries stored answers for each section. So the "学习进度" header is always recomputed over every section. It then looks up exactly one page with findViewWithTag(olqbank_vp_secondspecial.getCurrentItem()). If that view exists, it rewrites the "完成情况" text and picks either anew_exercise or random_exercise for the button. No other page is touched.

That would be enough if pages outside the current one were always rebuilt before they are seen. They are not. initView calls setOffscreenPageLimit(3), and its comment says the point is to keep neighbouring pages built. A ViewPager does not instantiate a page again while it is inside that window. Swiping to it just shows the view it already has. Whatever text the adapter set when it first built that page, or whatever the last resume wrote, is what the user sees. Pages outside the window are probably rebuilt through the adapter and read fresh data there, so those are not the problem.

The page transformer and the 5 dp margin probably also leave slivers of the neighbours visible next to the current page. So stale text there is not even hidden until a swipe.

Here is a concrete case. The pager holds five sections and sits on position 1. Section 2 has title_num 10 and, when its page was built, had 4 stored answers. While the user is away, answers for section 2 bring it to 10. How exactly they get stored probably depends on how the exercise flow moves between sections, but nothing in this activity prevents it. On return, initProgress counts section 2 as finished and the header moves up by one. The page at position 2 still reads 4/10 and still offers random_exercise, because only position 1 was refreshed. The header and the page contradict each other.

What I want is for onResume to refresh every page the pager can still be holding, not just the visible one. That set is the current item plus up to the offscreen limit on either side, clamped to the valid positions of special2. For each position in that range, I look up the view by its position tag and, if it is there, recompute its count and button text exactly as the current code does for the visible page.

I considered two other approaches. One is to listen for page changes and refresh on selection. That would also fix it, but then onResume and the listener would share the job. There would be a second moment when a page's figures change under the user, and it still would not fix the slivers of neighbours visible right after resume. Another is to call notifyDataSetChanged on the adapter, or to set a new adapter. That does not rebuild pages by default, because getItemPosition returns POSITION_UNCHANGED unless the adapter overrides it. Setting a new adapter would also reset the current item and rebuild everything. Reusing the tag lookup that onResume already trusts keeps the change within this activity and needs nothing new from the adapter.

For the range I read the limit back with getOffscreenPageLimit() instead of writing 3 a second time. If someone later changes the value in initView, the refresh window follows it. The first position is Math.max(0, current - limit) and the last is Math.min(special2.size() - 1, current + limit). With five sections and the current item at 1, that gives positions 0 through 4. With twenty sections and the current item at 10, it gives 7 through 13. Those are exactly the pages the pager is allowed to keep.

The per-page work moves into a small private method that takes a position. It does the findViewWithTag lookup, returns early when no view carries that tag, fetches both TextViews from the page, and queries the answers for special2.get(position). The logic stays as it is today. A null answer list counts as 0 in the text, and the button only switches to anew_exercise when the list is non-null and its size is at least getTitle_num(). I deliberately keep that null check in the condition instead of comparing the derived count. For a section whose title_num is 0 and whose answer list is null, the current code shows random_exercise. Comparing the count 0 >= 0 would flip that to anew_exercise, which is a behaviour change nobody asked for.

Edge cases: an empty special2 gives last = -1, so the loop does not run. Before, findViewWithTag(0) found nothing and nothing happened, so that is unchanged. A position inside the range whose page has not been instantiated yet gives a null view and is skipped, just as the single lookup is skipped today. The tag is still the autoboxed Integer position, the same value the existing lookup uses, so whatever the adapter sets as the tag matches in the same way. The header is still written by initProgress before any page refresh, and super.onResume() is still called last.

getCurrentPagerIdx stays untouched, because the adapter calls it to learn the current page and must keep getting the same index. initProgress also stays as it is. It already covers every section, and its result does not change.

Two comments become false and need mending. The header comment says onResume refreshes the visible page. The comment above the tag lookup talks about "the visible page" and about refreshing only the overall progress when no view is found. The first should say onResume refreshes every page the pager still holds. The second moves to the new method and describes skipping a position whose page is not built. I also extend the comment on setOffscreenPageLimit to say that those kept pages are why onResume refreshes all of them.

Cost: one answer query per refreshed page, at most seven with a limit of 3, on top of the per-section queries initProgress already makes. For a resume that is negligible, and it avoids any shared state between the two.

A test along the lines of the existing practice tests should do the following. Put the pager on a page, store enough answers for an adjacent section to reach its title_num, and resume. Then assert that the adjacent page's completeness text shows the new count over title_num and that its button shows anew_exercise, while the header count has gone up by one. It should also check that a section with title_num 0 and no answers keeps random_exercise, and that a pager with a single section, or none, resumes without touching positions outside special2.

@@ -2,8 +2,8 @@
  * Shows the second-level practice sections under one first-level section as pages in a swipeable
  * pager, and tracks how far the user has answered each. onCreate reads the parent id and name from
  * the intent, builds the layout, then loads the sections and hands them to the pager adapter.
- * onResume recomputes the overall progress and refreshes the answered count and button text on the
- * visible page, so the figures are current whenever the screen comes back.
+ * onResume recomputes the overall progress and refreshes the answered count and button text on every
+ * page the pager still holds, so the figures are current whenever the screen comes back.
  */
 package com.example.duia.olqbank.ui;
 
@@ -68,31 +68,48 @@
     @Override
     protected void onResume() {
         initProgress();
-        // Finds the visible page by a tag equal to its position; if no view carries that tag, only
-        // the overall progress is refreshed.
-        View view = olqbank_vp_secondspecial.findViewWithTag(olqbank_vp_secondspecial.getCurrentItem());
-        if (view!=null) {
-            TextView olqbank_tv_completeness = (TextView)view.findViewById(R.id.olqbank_tv_completeness);
-            TextView olqbank_tv_start_exercise = (TextView)view.findViewById(R.id.olqbank_tv_start_exercise);
-
-            UserPaperAnswer_Dao dao =new UserPaperAnswer_Dao(mContext);
-            List<UserPaperAnswer> userPaperAnswers = dao.getAnswerBySecondSpecial(special2.get(olqbank_vp_secondspecial.getCurrentItem()).getId());
-            int i =0;
-            if (userPaperAnswers !=null) {
-                i =userPaperAnswers.size();
-            }
-            // For 7 stored answers against a title_num of 10 this shows 7/10; a null answer list
-            // counts as 0.
-            olqbank_tv_completeness.setText("完成情况:  "+i+"/"+special2.get(olqbank_vp_secondspecial.getCurrentItem()).getTitle_num());
-            // Once answers reach or exceed the section's question count, the button shows
-            // anew_exercise, otherwise random_exercise; at 10 of 10 it switches.
-            if (userPaperAnswers != null && userPaperAnswers.size() >= special2.get(olqbank_vp_secondspecial.getCurrentItem()).getTitle_num()) {
-                olqbank_tv_start_exercise.setText(R.string.anew_exercise);
-            } else {
-                olqbank_tv_start_exercise.setText(R.string.random_exercise);
-            }
+        // Every page the pager may still hold is refreshed, not only the visible one: pages kept
+        // alive by the offscreen limit are not rebuilt when swiped to, so they would otherwise keep
+        // the counts they showed before the screen was left.
+        int current = olqbank_vp_secondspecial.getCurrentItem();
+        int limit = olqbank_vp_secondspecial.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(special2.size() - 1, current + limit);
+        for (int position = first; position <= last; position++) {
+            refreshPage(position);
         }
         super.onResume();
+    }
+
+    /**
+     * Refreshes the answered count and button text on the page at position. The page is found by a
+     * tag equal to its position; if no view carries that tag, the page is not built and is skipped.
+     */
+    private void refreshPage(int position) {
+        View view = olqbank_vp_secondspecial.findViewWithTag(position);
+        if (view == null) {
+            return;
+        }
+        TextView olqbank_tv_completeness = (TextView)view.findViewById(R.id.olqbank_tv_completeness);
+        TextView olqbank_tv_start_exercise = (TextView)view.findViewById(R.id.olqbank_tv_start_exercise);
+
+        SpecialPracticeInfo practiceInfo = special2.get(position);
+        UserPaperAnswer_Dao dao =new UserPaperAnswer_Dao(mContext);
+        List<UserPaperAnswer> userPaperAnswers = dao.getAnswerBySecondSpecial(practiceInfo.getId());
+        int i =0;
+        if (userPaperAnswers !=null) {
+            i =userPaperAnswers.size();
+        }
+        // For 7 stored answers against a title_num of 10 this shows 7/10; a null answer list
+        // counts as 0.
+        olqbank_tv_completeness.setText("完成情况:  "+i+"/"+practiceInfo.getTitle_num());
+        // Once answers reach or exceed the section's question count, the button shows
+        // anew_exercise, otherwise random_exercise; at 10 of 10 it switches.
+        if (userPaperAnswers != null && userPaperAnswers.size() >= practiceInfo.getTitle_num()) {
+            olqbank_tv_start_exercise.setText(R.string.anew_exercise);
+        } else {
+            olqbank_tv_start_exercise.setText(R.string.random_exercise);
+        }
     }
 
     /**
@@ -117,7 +134,8 @@
         olqbank_answer_bar_back.setOnClickListener(this);
         olqbank_answer_bar_title.setText(special1Name);
         // Keeps three pages on each side alive so neighbouring pages stay built while the
-        // transformer and margin show them.
+        // transformer and margin show them; because these pages are not rebuilt when swiped to,
+        // onResume refreshes all of them and not only the visible one.
         olqbank_vp_secondspecial.setOffscreenPageLimit(3);
         olqbank_vp_secondspecial.setPageTransformer(true,new MyPageTransformer());
         // The 5 dp gap is converted to pixels for the screen density.
